When a token is rejected, the orchestrator always answers with an Access-Control-Allow-Origin of "*". That cannot be tightened for deployments where only known browser front ends should be able to read the rejection. On top of that, the non-OK status path attaches the header twice, and browsers reject a response with two values for it.

Operators should be able to list the allowed origins in configuration. "*" should stay the default, so today's behaviour is unchanged when nothing is set. The header must appear exactly once on every rejection.

Today validateToken posts the token to the users API and turns every kind of failure into an UnauthorizedException with the message "Invalid token". On the way out it adds Access-Control-Allow-Origin with the literal "*" to the exchange's response headers. That happens in two places: inside the non-OK branch and again inside the catch. Because the non-OK throw sits inside the try, the catch always runs after it. So on that path the header is added twice with add, and the response carries two "*" values.

The header matters here because the gateway short-circuits with a 401 before any downstream service can answer with its own CORS headers. This service is the only thing deciding whether a browser script can see the rejection. Hard-coding "*" leaves no way to restrict that to the front ends a deployment actually serves.

The option I want is a property holding a comma-separated list of origins, defaulting to "*". I read it through @Value with a default so existing configurations need nothing new. Setting one value containing a list keeps it to one property instead of introducing a configuration class. A single value is just a list of one. If the list contains "*", the response gets "*" as before. Otherwise I echo the request's Origin header back, but only when it is one of the listed entries. If it is not listed, or the request has no Origin at all, no Access-Control-Allow-Origin is set. When a specific origin is echoed, I also add Vary: Origin so a cache between the browser and the gateway does not hand one origin's answer to another.

All of this goes into one private helper that the catch calls. The header line in the non-OK branch goes away, since the catch is guaranteed to run after that throw. The helper uses set instead of add for Access-Control-Allow-Origin, so the header ends up with exactly one value. That also holds if something earlier in the filter chain had already put a value there. Besides the single "*" on the non-OK path, this is the other difference a caller could notice under the default setting: a pre-existing value is replaced rather than appended to. I think that is correct, because the header allows only one value.

I also considered simply making the "*" literal configurable and leaving the two add calls in place. That would keep the duplicate on the non-OK path. It would also force an operator with more than one front end to pick a single origin. Echoing the matched request origin is the usual way a list of allowed origins is honoured, since the header cannot carry a list itself.

For parsing I split on commas, trim each entry and drop empties. That way "a, b" and "a,b," behave the same. Matching is an exact string comparison against getOrigin() of the request headers, so scheme and port must match what the browser sends. If the property is set to an empty string the list is empty, and no Access-Control-Allow-Origin is added. A browser caller then gets an opaque failure, which is a reasonable reading of "no origins allowed".

Two examples. With no property set, take a users API reply that comes back with some 2xx status other than 200. Under the present lines the response headers end up holding "*" twice, once from each add. Under the new lines they hold a single "*", and the UnauthorizedException with "Invalid token" still leaves exactly as before. Now set the property to two origins and send a request whose Origin equals the second one, with a token the users API rejects. RestTemplate probably throws on a 4xx here, so the catch runs. Today the response would say "*". With the change it carries Access-Control-Allow-Origin equal to that second origin and a Vary of Origin. A request from an unlisted origin gets neither header.

Nothing changes for the success path or for callers. The gateway filter still calls validateToken with the JWT and the exchange and receives the GetUserResponseDto payload. The exception type and message stay the same. The file's header comment and the comment above the non-OK throw both describe the old header handling, so both need updating. The helper needs java.util.Arrays, List and stream Collectors imported.

A test should pin down several cases:
- the default configuration yields exactly one "*" on both the non-OK path and the exception path;
- a listed origin is echoed together with Vary: Origin;
- an unlisted origin, or a request without an Origin header, gets no Access-Control-Allow-Origin;
- a list containing "*" among other entries still answers "*".

@@ -2,8 +2,9 @@
  * Checks an access token by posting it as JSON to the users API verify endpoint and returning the
  * user payload from the wrapped Response. Any failure ends in the same UnauthorizedException with
  * the message "Invalid token": the call throwing, a status other than OK, or a missing body.
- * Before that exception leaves, an Access-Control-Allow-Origin header of * is added to the
- * exchange's response.
+ * Before that exception leaves, a single Access-Control-Allow-Origin header is set on the
+ * exchange's response according to the configured allowed origins: * when they allow any origin,
+ * otherwise the request's Origin if it is listed (with Vary: Origin), and no header if it is not.
  */
 package com.sysano.orchestrator.orchestrator.services;
 
@@ -25,6 +26,10 @@
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.server.ServerWebExchange;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Service
 public class AuthService {
 
@@ -34,6 +39,14 @@
      */
     @Value("${users.api.uri}")
     private String usersApiUri;
+
+    /**
+     * Origins allowed to read the "Invalid token" rejection from a browser, as a comma-separated
+     * list. "*" (the default) allows any origin; otherwise the request's Origin is echoed back
+     * only when it is one of the listed entries.
+     */
+    @Value("${auth.cors.allowed-origins:*}")
+    private String allowedOrigins;
 
     @Autowired
     private RestTemplate restTemplate;
@@ -61,9 +74,8 @@
             Response<GetUserResponseDto> responseBody = response.getBody();
 
             if (response.getStatusCode() != HttpStatus.OK) {
-                exchange.getResponse().getHeaders().add("Access-Control-Allow-Origin", "*");
-                // This throw is inside the try, so the catch below catches it and throws a fresh
-                // UnauthorizedException with the same outcome.
+                // This throw is inside the try, so the catch below catches it, sets the CORS
+                // headers once and throws a fresh UnauthorizedException with the same outcome.
                 throw new UnauthorizedException("Invalid token");
             }
 
@@ -71,8 +83,27 @@
             // token".
             return responseBody.getPayload();
         } catch (Exception e) {
-            exchange.getResponse().getHeaders().add("Access-Control-Allow-Origin", "*");
+            applyCorsHeaders(exchange);
             throw new UnauthorizedException("Invalid token");
         }
     }
+
+    private void applyCorsHeaders(ServerWebExchange exchange) {
+        HttpHeaders responseHeaders = exchange.getResponse().getHeaders();
+        List<String> origins = Arrays.stream(allowedOrigins.split(","))
+                .map(String::trim)
+                .filter(origin -> !origin.isEmpty())
+                .collect(Collectors.toList());
+
+        if (origins.contains("*")) {
+            responseHeaders.set("Access-Control-Allow-Origin", "*");
+            return;
+        }
+
+        String requestOrigin = exchange.getRequest().getHeaders().getOrigin();
+        if (requestOrigin != null && origins.contains(requestOrigin)) {
+            responseHeaders.set("Access-Control-Allow-Origin", requestOrigin);
+            responseHeaders.add(HttpHeaders.VARY, HttpHeaders.ORIGIN);
+        }
+    }
 }
